The legacy reply carrier writes `java.util.List` and `java.math.BigDecimal` in full on every collection field, every total field and every matching getter. That is more than two dozen repetitions that bury the element types and the underscore-named URL fields in noise. The class should declare these types once at the top and read like the other model classes. Its API, field names and behaviour must stay exactly as they are.

`IEntity` has no logic. It is a field list plus getters that the ui/ screens read after a legacy call returns. Every `List`-typed member is spelled `java.util.List<...>` and both referral totals are spelled `java.math.BigDecimal`. This happens twice for each member: once on the field and once on its getter. The file has no import section at all, so the package line is followed directly by the class javadoc. That is the whole source of the repetition. It is not that the types are wrong, only that the same package prefix is restated about twenty-eight times. In the field block it makes the element types (`HomeBannerBean`, `CapitalBean`, `ReferralFeeInfo` and the rest) harder to scan than the plain ones next to them, such as `SummaryBean` and `Version`.

The straightforward fix is two single-type imports under the package line, with the short names used everywhere else. I considered importing `java.util.*`, but that drags in names like `Locale` or `Currency` for no gain. The explicit imports document exactly which two outside types the class depends on. I also considered changing only the field declarations, but that would leave the getters inconsistent with the fields they return. So the field block and the getter block both move to the short names together.

Nothing a caller sees changes. The erased and generic types are identical, so `entity.getAdBeans()` still returns `List<HomeBannerBean>` to the home screen. `entity.getPaidReferralFees()` still returns a `BigDecimal` that the referral screen concatenates after "￥". A reply that carried a banner list of two items and a paid total of 12.50 gives exactly those values before and after. The field names, the underscore getters, `getBean()` returning `SummaryBean`, and the null-when-absent behaviour all stay. Whatever reflective JSON mapping fills this class probably keys on field names and declared types, and neither changes.

One edge case is a same-package class named `List` or `BigDecimal` in `com.dalneto.zhongkedai.model`. I don't expect one, but a single-type import would shadow it rather than be shadowed by it, so the fields would still resolve to the JDK types. The existing comments on `repaymentBeans` and on the referral totals mention only element types and behaviour, not the qualified names, so none of them becomes false. The order of declarations also stays as it is. That includes `recordBean` sitting beside `count` while its getter sits at the end.

No test logic is needed beyond compilation. Still, a quick check that the fields keep their declared types would pin down that `getRepaymentBeans()` still yields `List<BorrowingProduct>` and that both referral getters still yield `BigDecimal`. The existing screens that assign these results to typed locals, such as `List<CommentBean> localList`, compile unchanged, and that serves as the practical confirmation.

@@ -6,6 +6,9 @@
  * checks that the fields agree with one another.
  */
 package com.dalneto.zhongkedai.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /** The reply of a legacy (ui/) call: flag "success" or an error message, and the call's data. */
 public class IEntity<T> {
@@ -27,7 +30,7 @@
 	 * count is an Integer and stays null when a reply leaves it out.
 	 */
 	private Integer count;
-	private java.util.List<InvestmentRecordBean> recordBean;
+	private List<InvestmentRecordBean> recordBean;
 	/**
 	 * bean holds the auto-bid SummaryBean, not a generic value.
 	 */
@@ -35,26 +38,26 @@
 	private BankCardBean bankCard;
 	private RSABean rsaBean;
 	private Version version;
-	private java.util.List<HomeBannerBean> adBeans;
-	private java.util.List<BankCardBean> bankCardBeans;
-	private java.util.List<BankBean> banks;
-	private java.util.List<BorrowingBean> borrowingBeans;
-	private java.util.List<CapitalBean> capitalBeans;
-	private java.util.List<CommentBean> commentBeans;
-	private java.util.List<CouponBean> coupon;
-	private java.util.List<InvestBean> investBeans;
-	private java.util.List<RecoveringBean> recoveringBeans;
+	private List<HomeBannerBean> adBeans;
+	private List<BankCardBean> bankCardBeans;
+	private List<BankBean> banks;
+	private List<BorrowingBean> borrowingBeans;
+	private List<CapitalBean> capitalBeans;
+	private List<CommentBean> commentBeans;
+	private List<CouponBean> coupon;
+	private List<InvestBean> investBeans;
+	private List<RecoveringBean> recoveringBeans;
 	/**
 	 * repaymentBeans holds BorrowingProduct items, the member's loans being repaid.
 	 */
-	private java.util.List<BorrowingProduct> repaymentBeans;
-	private java.util.List<ReferralFeeInfo> paids;
+	private List<BorrowingProduct> repaymentBeans;
+	private List<ReferralFeeInfo> paids;
 	/**
 	 * paidReferralFees and payingReferralFees come as totals of their own; nothing here sums them
 	 * from paids.
 	 */
-	private java.math.BigDecimal paidReferralFees;
-	private java.math.BigDecimal payingReferralFees;
+	private BigDecimal paidReferralFees;
+	private BigDecimal payingReferralFees;
 
 	public String getFlag() {
 		return flag;
@@ -104,59 +107,59 @@
 		return version;
 	}
 
-	public java.util.List<HomeBannerBean> getAdBeans() {
+	public List<HomeBannerBean> getAdBeans() {
 		return adBeans;
 	}
 
-	public java.util.List<BankCardBean> getBankCardBeans() {
+	public List<BankCardBean> getBankCardBeans() {
 		return bankCardBeans;
 	}
 
-	public java.util.List<BankBean> getBanks() {
+	public List<BankBean> getBanks() {
 		return banks;
 	}
 
-	public java.util.List<BorrowingBean> getBorrowingBeans() {
+	public List<BorrowingBean> getBorrowingBeans() {
 		return borrowingBeans;
 	}
 
-	public java.util.List<CapitalBean> getCapitalBeans() {
+	public List<CapitalBean> getCapitalBeans() {
 		return capitalBeans;
 	}
 
-	public java.util.List<CommentBean> getCommentBeans() {
+	public List<CommentBean> getCommentBeans() {
 		return commentBeans;
 	}
 
-	public java.util.List<CouponBean> getCoupon() {
+	public List<CouponBean> getCoupon() {
 		return coupon;
 	}
 
-	public java.util.List<InvestBean> getInvestBeans() {
+	public List<InvestBean> getInvestBeans() {
 		return investBeans;
 	}
 
-	public java.util.List<RecoveringBean> getRecoveringBeans() {
+	public List<RecoveringBean> getRecoveringBeans() {
 		return recoveringBeans;
 	}
 
-	public java.util.List<BorrowingProduct> getRepaymentBeans() {
+	public List<BorrowingProduct> getRepaymentBeans() {
 		return repaymentBeans;
 	}
 
-	public java.util.List<ReferralFeeInfo> getPaids() {
+	public List<ReferralFeeInfo> getPaids() {
 		return paids;
 	}
 
-	public java.math.BigDecimal getPaidReferralFees() {
+	public BigDecimal getPaidReferralFees() {
 		return paidReferralFees;
 	}
 
-	public java.math.BigDecimal getPayingReferralFees() {
+	public BigDecimal getPayingReferralFees() {
 		return payingReferralFees;
 	}
 
-	public java.util.List<InvestmentRecordBean> getRecordBean() {
+	public List<InvestmentRecordBean> getRecordBean() {
 		return recordBean;
 	}
 }
